In Drone, the two ends of the firing phase are spelled out inline in two unrelated callbacks: the start sits in the animation-complete handler, the end in the middle of the per-frame update, next to the code that follows the player. The follow code also repeats its smoothing factor on both axes and buries the trailing distance in an expression. Please tidy this so the start and end of firing can be read side by side, each follow setting is stated once, and the callbacks only decide when things happen. Behaviour must stay exactly as it is for every drone subclass.

The firing phase of a drone has a start and an end, and the two are mirror images: the start restarts activeTimer, plays shootLoopAnim and activates the spawner, and the end stops activeTimer, switches the spawner off and plays shootExitAnim. Today the first half lives inside a branch of animationStateComplete and the second half inside the tick check of update. Anyone who changes one half has to remember that the other exists in a different method, and nothing in either place points across.

The update method has a second awkwardness. Between the bounds refresh and the timer check it moves the drone towards the player with two nearly identical lerp lines. The factor 0.1f is written out twice, so tuning the follow speed means changing both axes in step, and missing one would give a drone that drifts at different rates horizontally and vertically. The trailing distance of 100 is only explained by a comment that repeats the number, so the comment goes stale as soon as the value changes.

I want the callbacks to keep only their conditions. animationStateComplete still compares the id with shootStartAnim and shootExitAnim, and update still asks activeTimer.tick(), but what happens at each boundary moves into beginFiringPhase and endFiringPhase, which sit next to each other. The movement goes into trailPlayer, with the distance and the factor as two named constants. The setRemove(true) branch is a single call already and gains nothing from a wrapper, so I leave it.

The code tempts me towards one method with a boolean for both boundaries, since both touch the timer, the spawner and the animation. I decide against it because the halves are not symmetrical in detail. The start sets the animation before it calls spawner.activate(), while the end calls spawner.setActive(false) before it sets the animation, and the repeat arguments are -1 and 1. A merged method would either branch on every line or quietly reorder calls, and I cannot tell from here whether activate() and setActive(true) are interchangeable. Two short methods keep each order as it stands, and each keeps its own null check, because a drone may have no spawner.

The helpers are private on purpose. Several subclasses, such as MachineGunDrone and OmniShootDrone, set the animation ids and rely on the base class to run the phase, and AutoHealDrone calls super.update(). None of them needs a new hook, and a private method cannot be overridden by accident. The public fields spawner, activeTimer and the three animation ids are still read at the moment of the call, so a timer that a subclass has put in place after construction is the one that gets restarted and stopped. I also keep the distance an int, as the literal is now, so the subtraction has the same operand types, and I keep the two player lookups as they are.

Take a drone at x 0 and y 0 with the player at x 300 and y 50. The present lines call lerp with 0, 200 and 0.1f for x and with 0, 50 and 0.1f for y. Assuming lerp is the usual linear interpolation, that gives 20 and 5. With the constants in place the arguments are the same 200, 50 and 0.1f, so the position after one update is again 20 and 5.

For the phase itself, take a drone without a spawner whose enter animation completes. Now the timer restarts, shootLoopAnim is set with -1 and the spawner call is skipped; afterwards the same three steps happen in the same order through beginFiringPhase. When tick() later returns true, the timer stops and shootExitAnim is set with 1, again with the spawner step skipped. An id that matches neither shootStartAnim nor shootExitAnim does nothing before and after.

A test worth having would record the calls on a stub spawner and on the animation: the start id gives the loop animation and then activate(), an expired timer gives setActive(false) and then the exit animation, and both paths survive a null spawner. A second one would pin the follow step, with x aiming 100 short of the player, y aiming straight at it, and both moving by the same factor. The movement must also still come before the timer check within update, which the new layout keeps.

@@ -44,6 +44,11 @@
     public static final int healShootExit = PlatformService.hashString("healShoot_exit");
     public static final int healShoot = PlatformService.hashString("healShoot");
 
+    /** How far behind the player, along x, the drone stays. */
+    private static final int TRAIL_DISTANCE = 100;
+    /** Interpolation factor of each follow step, the same on both axes. */
+    private static final float TRAIL_FACTOR = 0.1f;
+
     public BulletSpawner spawner;
     public int shootExitAnim;
     public int shootLoopAnim;
@@ -88,12 +93,7 @@
     @Override
     public void animationStateComplete(int animationId) {
         if(animationId == shootStartAnim){
-            // The lifetime is counted from the end of the enter animation, not from construction.
-            activeTimer.restart();
-            animation.setAnimation(shootLoopAnim, false, -1);
-            if(spawner != null){
-                spawner.activate();
-            }
+            beginFiringPhase();
         }else if(animationId == shootExitAnim){
             setRemove(true);
         }
@@ -108,16 +108,10 @@
         animation.updatePosition();
         collision.updateBounds();
 
-        // follow the player, staying 100 units behind
-        position.x = GeometryUtils.lerp(position.x, GameplayView.gameWorld.getPlayer().position.x - 100, 0.1f);
-        position.y = GeometryUtils.lerp(position.y, GameplayView.gameWorld.getPlayer().position.y, 0.1f);
+        trailPlayer();
 
         if(activeTimer.tick()){
-            activeTimer.stop();
-            if(spawner != null) {
-                spawner.setActive(false);
-            }
-            animation.setAnimation(shootExitAnim, false, 1);
+            endFiringPhase();
         }
     }
 
@@ -134,4 +128,26 @@
     public void paint(PolygonSpriteBatch batch, Vector22 cameraPosition) {
         SpineSkeleton.drawWithLayer(batch, animation.renderer.skeleton, cameraPosition);
     }
+
+    private void beginFiringPhase() {
+        // The lifetime is counted from the end of the enter animation, not from construction.
+        activeTimer.restart();
+        animation.setAnimation(shootLoopAnim, false, -1);
+        if(spawner != null){
+            spawner.activate();
+        }
+    }
+
+    private void endFiringPhase() {
+        activeTimer.stop();
+        if(spawner != null){
+            spawner.setActive(false);
+        }
+        animation.setAnimation(shootExitAnim, false, 1);
+    }
+
+    private void trailPlayer() {
+        position.x = GeometryUtils.lerp(position.x, GameplayView.gameWorld.getPlayer().position.x - TRAIL_DISTANCE, TRAIL_FACTOR);
+        position.y = GeometryUtils.lerp(position.y, GameplayView.gameWorld.getPlayer().position.y, TRAIL_FACTOR);
+    }
 }
